When the ranking screen opens without a connection it shows the no-network panel, and it stays there until the user taps it, even after Wi-Fi or mobile data is back. Someone who turns on the network in system settings and returns, or who simply waits, still sees the offline panel and has to guess that it is tappable. The screen should notice by itself when connectivity comes back while the offline panel is showing, then reload the rank sources and refresh user information as the tap does. Pages that are already loaded must not be disturbed when the network changes.

Right now the only way out of the offline state is a click. In onClick the no-network panel's id leads to showPage(true) followed by loadUserAvatar(). showPage checks isNetworkAvailable(), which delegates to MXNetStatusUtils.isConnectedNetwork(this). If the network is up it makes the pager VISIBLE, makes the panel INVISIBLE and, because isClick is true, calls mModel.reloadRankData(). Otherwise it leaves the panel up. No other code path reaches that reload once initViews has run showPage(false), so a screen that starts offline stays offline in the UI however long the connection has been back.

The gap is that the activity never hears about connectivity changes. It asks once during initViews and then only when the user taps. The fix is to react to the platform's connectivity broadcast. When it reports a connection while the offline panel is on screen, the activity should do exactly what a successful tap does.

I want one piece of behaviour shared by the tap and the automatic path, so I am pulling the two calls in onClick into a small private retry method. The click handler calls it unchanged: showPage(true) first, then loadUserAvatar(). The automatic path calls the same method. That way the two cannot drift apart, and a later change to what retry means lands in one place.

For the listener I am using a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION and registered at runtime. A manifest receiver would be wrong here: the behaviour only matters while this screen is in front, and newer platform versions no longer deliver this action to manifest receivers anyway. NetworkCallback from ConnectivityManager would also work, but it needs a newer API level than this code seems to assume. It also calls back on a binder thread, so every view change would have to be posted to the main thread. A registered receiver's onReceive already runs on the main thread, so touching mViewPager and mNoNetworkView from there is safe.

I tie registration to onResume and onPause rather than onCreate and onDestroy. While another activity covers this one, for instance the SearchActivity started from the toolbar button, there is nothing visible to update. Keeping the receiver registered in the background would also mean reloading rank data nobody is looking at. A boolean flag records whether the receiver is registered, so a double pause or an unusual lifecycle order cannot call unregisterReceiver on a receiver that is not registered, which would throw. onPause unregisters before calling super, the mirror of onResume, which registers after super.

The key decision is when to act on a broadcast. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. The action also tends to fire several times during a single switch, for example mobile to Wi-Fi. If every "connected" broadcast triggered a reload, the rank sources would be reset to placeholders and fetched again on every resume and on every network hop. So the handler acts only when two things hold: the no-network panel is currently VISIBLE, and isNetworkAvailable() now returns true. Once the first such broadcast has run showPage(true), the panel is INVISIBLE and later broadcasts do nothing.

Here is an example. The screen opens with no connection, so showPage(false) leaves the pager INVISIBLE and the panel VISIBLE. On onResume the sticky broadcast arrives. The panel is visible but isNetworkAvailable() is false, so nothing happens. The user enables Wi-Fi. Today the panel stays up until tapped. With the change, the next broadcast finds the panel visible and the network available, so the retry runs: the pager becomes VISIBLE, the panel INVISIBLE, reloadRankData() runs once, and loadUserAvatar() requests user information if an account is logged in and the earlier load failed. A second broadcast for the same switch finds the panel INVISIBLE and is ignored.

A second example is a screen that opens online. showPage(false) hides the panel at once. The sticky broadcast on onResume, and any later ones, find the panel INVISIBLE, so nothing is reloaded. Behaviour there is the same as today. The same holds when the user comes back from search: the resume broadcast sees the pager already showing and leaves it alone.

I am deliberately not handling the opposite direction. If the connection drops while the pages are loaded, showing the offline panel would hide content the user can still read, for no gain. The request is about recovery, so a lost connection changes nothing. Because only the panel's visibility is checked, a drop followed by a return while the pager is showing also triggers no reload. That matches the present behaviour, where nothing reloads the pager on its own once it is up.

I read the panel's state from its visibility instead of adding a separate "offline" field. showPage is the only place that toggles those views, and it always sets the panel and the pager together. A second flag would just be another piece of state that could disagree with what the user sees. The visibility check guards against mNoNetworkView being null. initViews is probably called from BaseActivity's onCreate before any resume, but a broadcast must never crash the screen if that order ever changes.

The interaction with mReload and getRankGatherModel stays as it is. The automatic retry goes through showPage(true), which calls reloadRankData() directly and does not look at mReload. That flag only decides whether initData starts the first load. Pages that obtained the model through getRankGatherModel keep the same instance and see the reload through it, exactly as after a tap today. The callers in the presenter, getRankModel(position) and getRankCateCount(), are unaffected.

Beyond the new imports (BroadcastReceiver, Context, IntentFilter, ConnectivityManager), the header comment at the top needs its last sentence extended, since it now claims only a tap rechecks connectivity. The comment in onClick also needs updating so it says the same retry runs automatically. Nothing else in the class changes shape. No public method is added or renamed, and getRankGatherModel keeps its contract.

Edge cases worth pinning down in a test, probably with Robolectric's shadow connectivity manager. First, starting offline and then delivering a connected broadcast hides the panel, shows the pager and calls reloadRankData exactly once, even if the broadcast is delivered twice. Second, starting online and resuming delivers the sticky broadcast without any reload. Third, a broadcast while the network is still down leaves the panel visible. Fourth, after onPause no broadcast reaches the activity, and pausing twice does not throw. A test should also confirm that tapping the panel still calls loadUserAvatar even when the network is still down, since the click path keeps that behaviour.

CONNECTIVITY_ACTION is deprecated on the newest API levels, but it is still delivered to receivers registered at runtime, which is exactly how it is used here. If the project later raises its minimum level, swapping in a NetworkCallback would change only the register and unregister helpers. The visibility-guarded retry logic would stay as it is.

@@ -4,11 +4,17 @@
  * the RankGatherModel whose live list feeds the pager adapter, and pages obtain it through
  * getRankGatherModel. A reload flag set by that getter stops initData from starting the first load
  * once any page has asked for the model. Tapping the no-network panel checks connectivity again,
- * reloads every source if online, and refreshes user information when needed.
+ * reloads every source if online, and refreshes user information when needed. While the activity
+ * is in the foreground the same retry also runs by itself when a connectivity change reports the
+ * network as available and the no-network panel is still showing.
  */
 package com.nornedex.comics.discover.rank.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +47,20 @@
     private RankPagerAdapter mAdapter;
     private LinearLayout mNoNetworkView;
 
+    /**
+     * Listens for connectivity changes while the activity is in the foreground so the ranking
+     * pages reload by themselves once the network comes back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.discovery_rank_activity);
@@ -48,13 +68,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state is re-checked on every resume.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comics_ll_no_network:
-                // Retry: showPage(true) reloads all sources only if the network is now up; the
-                // avatar check runs either way.
-                showPage(true);
-                loadUserAvatar();
+                // Manual retry; the same retry also runs automatically when the network returns
+                // while this panel is showing.
+                retryLoad();
                 break;
         }
     }
@@ -140,6 +172,19 @@
         return MXNetStatusUtils.isConnectedNetwork(this);
     }
 
+    private boolean isShowingNoNetworkView() {
+        return mNoNetworkView != null && mNoNetworkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retry: showPage(true) reloads all sources only if the network is now up; the avatar check
+     * runs either way.
+     */
+    private void retryLoad() {
+        showPage(true);
+        loadUserAvatar();
+    }
+
     @Override
     public void initListeners() {
 
@@ -171,6 +216,32 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Recovers from the no-network panel once connectivity is back. Pages that are already shown
+     * are left alone, so repeated broadcasts and a dropped connection cause no reload.
+     */
+    private void onNetworkChanged() {
+        if (isShowingNoNetworkView() && isNetworkAvailable()) {
+            retryLoad();
+        }
+    }
+
     /**
      * The first call sets the reload flag and, only if initViews has not yet built a model,
      * creates one and runs a full reload; later calls return the existing model directly.
